When two media overlays share an article, starting one stops the other, and that is fine. What is not fine is going back to the first one: it always starts over from the beginning. For a long narration or interview, the listener has to find their place again by ear.

An audio overlay interrupted by another media overlay should resume from where it was stopped the next time it is played. An overlay the reader has scrolled far away from should still start fresh. Tapping pause and play again already resumes and should keep doing so.

Today `stopPlayback` does the same thing for both of its callers. It is reached from `onExitFar` and from the media manager when another overlay starts. In both cases it calls `pause()`, releases `_player` and clears `_prepared`. The next `play()` then finds `_player` null, creates and prepares a new player, and `onPrepared` starts it. A fresh `MediaPlayer` starts at position zero, so the interrupted overlay loses its place. The class comment even says so: "one stopped by another starts again from the beginning."

Releasing the player is right. Only one overlay should hold audio resources, and the old player is gone once released. What is missing is a memory of where it was. I will keep a plain int, `_resumePosition`, in milliseconds, next to `_prepared`. A new player will honour it once it reaches the prepared state.

I considered keeping the player alive when the manager stops it, just paused, instead of releasing it. That would preserve the position for free. But it would leave several prepared players around on an article with many overlays. It would also change the release guarantees that `stopPlayback` documents. Remembering a single number and seeking is cheaper and keeps the lifecycle as it is.

The position has to be read in `stopPlayback` before `pause()` and the release. I only read it when `_playing && _prepared`, because then the player is in the started state, where `getCurrentPosition()` is valid. The cases I exclude matter.

If the overlay is still preparing, there is no meaningful position. If it was itself preparing to resume, the earlier `_resumePosition` must survive, so I leave it untouched.

If `_playing` is false, the user already paused it or it completed. On completion, `onCompletion` calls `pause()`. Recording the end-of-track position would make the next play finish instantly, so not recording anything there is correct. A user-paused overlay is not held by the manager anyway, because `pause()` calls `onPlaybackStopped`. So it would not be stopped by another overlay through this path.

Exit far should not resume. The overlay delegate's `onExitFar` still calls `stopPlayback()`, which may record a position. I then reset `_resumePosition` to 0 right after. That keeps `stopPlayback` as the single release path rather than splitting it into two methods with a flag.

In `onPrepared`, after `_prepared = true`, I seek to `_resumePosition` when it is above zero and then clear it. This happens before the `_playing` check that decides on `start()`. I seek even when the user paused during preparation, so a later `start()` from `play()` still resumes at the right place. Clearing the value there means it applies to exactly one new player. If that player is stopped again while playing, `stopPlayback` reads the current position afresh. `seekTo` is valid in the prepared state, and calling `start()` right after is fine.

For example, suppose overlay A has played 42000 ms when the user starts overlay B. Today A's player is released, and tapping A again prepares a new player that starts at 0. With the change, `stopPlayback` stores 42000. The new player's `onPrepared` seeks to 42000 and starts, so playback continues from there. If instead the reader scrolls far from A at 42000 ms, `onExitFar` resets the value to 0, and the next play starts at 0 as before.

The class javadoc and the comment in `stopPlayback` both promise a restart from the beginning, so both need rewording. The constructor signature does not change, so the existing overlay view test that builds an `AudioOverlayView` from `url='a.mp3'` keeps working. A test should pin down three things. After `stopPlayback` while playing, the next preparation seeks to the recorded position. After `onExitFar` it does not seek. After completion followed by a stop, no seek happens either.

@@ -43,6 +43,7 @@
 /**
  * A Play/Pause word: a tap (or auto start) plays the overlay's audio and a tap pauses it. While
  * it plays its notification shows. Only one media overlay plays at a time; one stopped by another
+ * resumes where it was stopped when played again, while one the reader has gone far away from
  * starts again from the beginning.
  */
 public class AudioOverlayView extends FrameLayout implements IOverlayView, MediaPlaybackManager.MediaPlayback {
@@ -58,6 +59,11 @@
     private MediaPlayer _player;
     private boolean _prepared;
     /**
+     * Where the next new player starts, in milliseconds: the position reached when another media
+     * overlay took over, or 0 to start from the beginning.
+     */
+    private int _resumePosition;
+    /**
      * What the user last asked for, set before preparation ends; it can differ from what the
      * player is doing.
      */
@@ -96,6 +102,9 @@
             public void onExitFar() {
                 super.onExitFar();
                 stopPlayback();
+                // Far away the overlay is left behind, so coming back plays from the beginning
+                // rather than where another overlay interrupted it.
+                _resumePosition = 0;
             }
 
             @Override
@@ -128,6 +137,12 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     _prepared = true;
+                    // A player replacing one that another overlay stopped picks up where that one
+                    // was. It seeks even when paused, so a later start() resumes there too.
+                    if (_resumePosition > 0) {
+                        player.seekTo(_resumePosition);
+                        _resumePosition = 0;
+                    }
                     // Tap Play, then Pause before preparing ends, and the player is prepared but
                     // never started.
                     if (_playing) {
@@ -182,7 +197,12 @@
     @Override
     public void stopPlayback() {
         // Called on exit far and by the manager when another overlay starts: it pauses, then
-        // releases the player so the next play() prepares a new one from the start.
+        // releases the player so the next play() prepares a new one. A player that was playing
+        // leaves its position behind, so the new one resumes there; one still preparing keeps
+        // whatever position it was itself going to resume from.
+        if (_playing && _prepared) {
+            _resumePosition = _player.getCurrentPosition();
+        }
         pause();
         if (_player != null) {
             _player.release();
